The internal error factory has no way to report that an operation did not finish in time. Today a caller has to fall back on the generic service communication error, which carries no parameters and cannot say which operation was affected. Add a dedicated timed-out error that names the operation, with an optional message, using the next unused internal code.

Each factory method builds a BusError that pairs one fixed code with one kind of failure. It also carries at most one named parameter and an optional message. The series ends at I0011, serviceCommunicationError, which passes NULL_MAP and only a message. If an operation runs past its deadline, the closest fit is that communication error. The caller has to put the operation name into free text, so a reader of the error has no reliable field to pick it up from and cannot tell a timeout from a broken connection except by parsing the message. I want a separate kind with its own code and the operation stored as a parameter.

I could also add a parameterised variant of serviceCommunicationError. But serviceCommunicationError(String) already takes the message. A second one-String overload is impossible, and a two-String one would read ambiguously next to it. Changing the meaning of I0011 would also alter what existing callers produce. A new pair of methods in the same shape as operationIsNotImplemented fits the file better. One method takes the operation and delegates with a null message, and the other takes the operation and a message. The new code is I0012, the next one free. The parameter uses the existing "operation" key, as I0003 and I0010 do, so consumers that already read that key pick the name up without changes. As with those two, the code is what tells the kinds apart.

Two comments become false and must change. The note in resourceNotFound says the codes run from I0001 to I0011, so it now has to say I0012. The comment in serviceCommunicationError calls I0011 the last code in the series. It keeps only the remark that I0011 has no parameters, and the "last code" remark moves to the new method. Every existing factory keeps its code, key and message handling, so current callers such as the internalServiceError uses in the client factory and the message helper behave exactly as before. Something like the message expander probably resolves text per code from templates. I still have to check whether an entry for I0012 is needed there and that no other catalog already uses that code.

As an example, today a caller can only write serviceCommunicationError("getUser timed out"), which gives code I0011, a null parameter map and the message "getUser timed out". With the new lines, operationTimedOut("getUser") gives code I0012, parameters {"operation": "getUser"} and a null message. operationTimedOut("getUser", "after 30s") gives the same code and map with the message "after 30s".

For edge cases, a null operation is still stored, because singletonMap accepts a null value, so the map becomes {"operation": null}. This matches how the other singletonMap factories treat null. A test should check code I0012 and the one-entry map under "operation" for both overloads. It should also check that the single-argument form leaves the message null, and that serviceCommunicationError still yields I0011 with no parameters.

@@ -39,7 +39,7 @@
      * @return instance of BusError
      */
     public static BusError resourceNotFound(String resource, String msg) {
-        // Each factory pairs one fixed code with its kind, and the codes run from I0001 to I0011
+        // Each factory pairs one fixed code with its kind, and the codes run from I0001 to I0012
         // with none shared. The single entry is keyed "resource", and singletonMap gives an
         // immutable one-entry map that also accepts a null value.
         return new BusError("I0001",
@@ -260,7 +260,31 @@
      * @return instance of BusError
      */
     public static BusError serviceCommunicationError(String msg) {
-        // This is the last code in the series, I0011, and it carries no parameters.
+        // I0011 carries no parameters.
         return new BusError("I0011", NULL_MAP, msg);
     }
+
+    /**
+     * Create operation timed out error
+     *
+     * @param operation operation name
+     * @return instance of BusError
+     */
+    public static BusError operationTimedOut(String operation) {
+        return operationTimedOut(operation, null);
+    }
+
+    /**
+     * Create operation timed out error
+     *
+     * @param operation operation name
+     * @param msg message
+     * @return instance of BusError
+     */
+    public static BusError operationTimedOut(String operation, String msg) {
+        // This is the last code in the series, I0012. It uses the "operation" key like I0003
+        // and I0010, so the code is what tells a timeout apart.
+        return new BusError("I0012",
+                        Collections.singletonMap("operation", operation), msg);
+    }
 }
